Tags built from a raw number other than the five checked values are silently treated as SOURCE_KIND by isValid, so they accept source-type numbers. Unknown tags should reject every value. Callers holding only a tag number also need a way to get the matching predefined tag, or nothing.

The public constructor accepts any int, but isValid switches on this.value with a `default` branch labelled SOURCE_KIND. Only 0 to 3 have their own cases, so any other number falls into getSourceType. For example, new ValueTag(7).isValid(1) reaches getSourceType(1), which gives FL_LEGACY_V1, so the result is true. The same tag with isValid(2) gives false. A tag nobody defined ends up validating source kinds by accident. There is also no way to go from a stored tag number back to the shared constants. Building a new ValueTag(4) gives an object that behaves like SOURCE_KIND but is not the same instance.

I want to give SOURCE_KIND its own `case 4` and add a `default` that returns false. The switch then names every predefined tag explicitly, and unknown tags validate nothing. I am not adding a range check in the constructor. It is public, and callers may rely on constructing arbitrary tags without an exception. Changing that would turn a quiet false into a crash. Next to the constants I am adding a static forValue(int). It maps 0 to 4 onto APPLICATION_STATE, CLIENT_ERROR_REASON, NETWORK_CLIENT_ERROR_REASON, SESSION_VERBOSITY and SOURCE_KIND, and returns null for anything else. It uses the same null-for-unknown convention as the private getters and ClientErrorReason.forNumber.

After the change, new ValueTag(7).isValid(1) is false, while SOURCE_KIND.isValid(1) is still true through the new case 4. forValue(4) returns the very SOURCE_KIND instance, so identity comparison works. forValue(5) and forValue(-1) return null. The five predefined tags validate exactly as before. Only tags with numbers outside 0 to 4 change behaviour, and that is the point. No other file appears to construct such tags today.

A test should check that each constant round-trips through forValue to the same instance. It should check that forValue returns null just outside the range, at -1 and 5. It should also check that an unknown tag such as 7 returns false for 0 and 1, while SOURCE_KIND still accepts 0 and 1 and rejects 2.

@@ -19,6 +19,29 @@
 
   public final int value;
 
+  /**
+   * Returns the predefined {@link ValueTag} with the given number.
+   *
+   * @param value The number of a checked value
+   * @return the matching predefined {@link ValueTag}, or null if no predefined tag has this number
+   */
+  public static ValueTag forValue(int value) {
+    switch (value) {
+      case 0:
+        return APPLICATION_STATE;
+      case 1:
+        return CLIENT_ERROR_REASON;
+      case 2:
+        return NETWORK_CLIENT_ERROR_REASON;
+      case 3:
+        return SESSION_VERBOSITY;
+      case 4:
+        return SOURCE_KIND;
+      default:
+        return null;
+    }
+  }
+
   /////////////////////// Methods ///////////////////////
 
   /**
@@ -34,12 +57,14 @@
         return getApplicationProcessState(value) != null;
       case 1: // CLIENT_ERROR_REASON
         return ClientErrorReason.forNumber(value) != null;
-      default: // SOURCE_KIND
+      case 4: // SOURCE_KIND
         return getSourceType(value) != null;
       case 2: // NETWORK_CLIENT_ERROR_REASON
         return getNetworkClientErrorReason(value) != null;
       case 3: // SESSION_VERBOSITY
         return getSessionVerbosity(value) != null;
+      default: // not a predefined tag
+        return false;
     }
   }
 
